A thrown Receipt only pushes its target back through the ordinary hurt, which is weak and always points away from the thrower rather than along the throw. Heavy throws like the fridge should be able to shove a target hard in the direction the Receipt was flying. Callers want an optional extra push per projectile, defaulting to none so existing throws behave exactly as now.

When a Receipt reaches a living target, `hit` works out the damage, calls `m_6469_` on the target with a source built from the owner, opens a bleed for knives, and discards itself. Any push the target feels comes from inside that hurt call, so the projectile has no say over how hard or in which direction the target moves. A fridge flung at 2 blocks per tick shoves a target no harder than a knife does. The builder already has small chained setters (`damage`, `range`, `guardBreaking`), so a push strength fits naturally as one more.

I add a `knockback` field that defaults to zero, plus a chained setter next to `guardBreaking`. In `hit`, I keep the boolean that `m_6469_` returns, and only when the hurt actually landed and the strength is above zero I call the target's `m_147240_` with that strength. For the direction I pass the negated horizontal part of the projectile's own `m_20184_`. That call pushes the target away from the direction it is given, so the negated motion sends it along the flight. Reading the motion in `hit` is safe because `m_8119_` moves the Receipt by hand and never changes its delta movement. I also skip the push when the horizontal motion is close to zero, such as a Receipt thrown straight down, because there is then no direction to normalise. I considered setting the target's velocity directly instead. Going through the knockback call is better because it applies the target's knockback resistance and handles the ground case the same way every other push in the game does.

Tying the push to the hurt result matters. A target that is still in its invulnerability window, or that cannot be hurt, should not be flung while taking no damage. The bleed line keeps its current unconditional behaviour, because the task does not touch it. The hurt call marks the target as hurt when it lands, so a player target should probably receive the new velocity without anything more. The field is not written to or read from the saved tag. Saved data stays in the same shape, and a Receipt lives at most about 100 ticks anyway. A reloaded one just falls back to zero, and I say so in the field's comment.

Take a target hit by a Receipt fired with direction (0, -0.3, 1) at speed 2. The motion is about (0, -0.57, 1.92). Today, and with the strength left at 0, the target gets only the hurt's own push. With `knockback(1.0)` it also gets a push of strength 1 toward positive z, the direction the Receipt was flying, reduced by any knockback resistance. A Receipt fired with direction (0, -1, 0) gets no extra push whatever the strength, because its horizontal motion is zero.

A test should pin down that the default leaves the target's velocity exactly as the hurt alone leaves it. With a positive strength, a target hit by a Receipt flying along +z should end with a clearly positive z velocity. A target still inside its invulnerability window should get no extra velocity.

@@ -44,6 +44,11 @@
     private double travelled;
     /** Whether a guarded target still takes the full damage. */
     private boolean guardBreaking;
+    /**
+     * Extra push along the flight on a landed hit, on top of the hurt's own. Not saved, so a
+     * reloaded Receipt gives none.
+     */
+    private double knockback;
 
     public ReceiptProjectileEntity(EntityType<? extends ReceiptProjectileEntity> type, Level level) {
         super(type, level);
@@ -82,6 +87,15 @@
 
     public ReceiptProjectileEntity guardBreaking(boolean breaks) {
         this.guardBreaking = breaks;
+        return this;
+    }
+
+    /**
+     * An extra push along the flight when a hit lands, in knockback strength. Zero, the default,
+     * leaves only the hurt's own push.
+     */
+    public ReceiptProjectileEntity knockback(double strength) {
+        this.knockback = strength;
         return this;
     }
 
@@ -152,7 +166,13 @@
         float amount = this.damage;
         // A guarded hit is cut to 55%, as Impulse Buy cuts one, unless this Receipt breaks guards.
         if (!this.guardBreaking && RegisterEffects.guarding(target)) amount *= 0.55f;
-        target.m_6469_(owner instanceof Player player ? player.m_269291_().m_269075_(player) : this.m_269291_().m_269425_(), amount);
+        boolean landed = target.m_6469_(owner instanceof Player player ? player.m_269291_().m_269075_(player) : this.m_269291_().m_269425_(), amount);
+        // A landed hit shoves the target along the flight, if an extra push was asked for.
+        Vec3 motion = this.m_20184_();
+        if (landed && this.knockback > 0
+                && motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_ > 1.0E-7) {
+            target.m_147240_(this.knockback, -motion.f_82479_, -motion.f_82481_);
+        }
         // A knife opens Gushing Wound's bleed.
         if (kind() == Kind.KNIFE) RegisterEffects.bleed(target, owner);
         this.m_146870_();
